Loading the like state of a single entity exists twice, once with the latest liker's name resolved and once without, and the two copies have drifted apart. When the count is known but a later response completes without a result, the variant without names still reports the count, while the one with names hands back a blank entry, so a liked item looks as if nobody liked it. Both should load like state the same way and keep whatever count is already known. If only the profile response is empty, the label should fall back to the default user name. Everything else should stay as it is.

The request sequence for one entity is written out in full in two places. Both loadEntryForTag and loadEntryForEntity ask for the count, stop through takeWhile when it is missing or zero, ask for the current user's likes, then ask for the latest like and take the user id from its first tag. The only real difference in purpose is that loadEntryForTag goes on to turn that user id into a label, while loadEntryForEntity stops at the id.

The copies differ in one more respect, and that one looks accidental. loadEntryForEntity ends in last(likeEntry), the very object the chain has been filling. loadEntryForTag ends in last(new LikeEntry(entityId, entityKind)), a fresh object that knows nothing of what the chain has learned. For an entity without likes this makes no difference, because nothing has been set by then. It matters as soon as the chain dries up later than the count.

Take an entity with a count of 3 whose own-likes response completes without emitting. In both methods likeCount is set to 3 in the first flatMap, the second flatMap never runs, and last falls back to its default. loadEntryForEntity emits an entry with likeCount 3. loadEntryForTag emits the fresh entry, whose likeCount was never set, so the 3 is thrown away. The same happens if the latest-like response is empty, or if the profile request completes empty, since onErrorResumeNext only covers a failure and not an empty completion.

Whether the service really completes empty in practice still has to be checked, and it probably depends on how it treats a missing response body. The code should not rely on it either way, because a known count is worth more than a blank entry. The wider point stands regardless: two copies of one sequence have already diverged on their last line, and any future correction would have to be made in both.

The direction I choose is to make loadEntryForEntity the only place that runs the three tag requests, and to have loadEntryForTag build on its result. That fits what is there: the plain variant already fills the fields the naming step needs, namely likeCount and userId, along with liked and the self link, and its fallback is already the right one. It is also public with a settled signature, so nothing new has to be exposed.

The smallest alternative is to change the argument of last in loadEntryForTag to likeEntry. That would cure the lost count but leave both copies in place, and an empty profile response would then give an entry with a count and no label. Another option is one method with a flag for resolving names, but then the context would have to be optional and the plain variant would carry a branch that means nothing to it. Layering one load on the other avoids both.

The naming step becomes its own private method, which returns the latest liker's profile in a NullableBox. It has three outcomes. With no userId on the entry it emits an empty box. With the current user as the latest liker it sets the own-like label and emits an empty box. For anyone else it requests the profile, with the same substitute as today when the request fails: a profile whose first name is the default user name. These are the branches now nested four levels deep inside the last flatMap, so flattening them into early returns makes them easier to check.

The zero-count case needs an explicit decision. Today takeWhile ends the stream before the flatMaps, so UserProfileApplier never touches the entry and displayText stays unset. Once loadEntryForEntity always emits an entry, a naive map over it would run the applier on an entity nobody likes and give it a label built from a count of 0. So loadEntryForTag tests likeCount first and passes the entry straight through when it is not above zero. No profile is requested and no label is made, just as now.

Emission count is the other thing to hold on to. Both methods emit exactly one entry today because of last. If the profile stream ever emits more than once, mapping it without a closing last would pass several emissions on to callers, so I keep last on the inner stream, this time with the filled entry as its default. In front of it, defaultIfEmpty supplies an empty box when the profile response has no item, and UserProfileApplier then has something to work from. According to the existing comment, the applier gives the default-name label in that case and leaves an own-like label alone.

Running the numbers through the new flow: count 3 with an empty own-likes response leaves loadEntryForEntity with likeCount 3 and no userId. loadEntryForTag sees a count above zero, gets an empty box, and emits the entry with 3 and a label built on the default user name. A count of 3 with the current user as latest liker gives the own-like label for 3, the same as today, and still makes no profile request. A count of 0 gives an entry with no label.

A difference in timing is worth noting. Previously the profile was requested from inside the chain, so every latest-like result naming another user that passed through would start one. Now it starts once, after loadEntryForEntity has settled on its entry. With one response per request that is the same single call, and the order of requests does not change: count, own likes, latest like, profile. Failures of the count, own-likes or latest-like requests still reach the subscriber as errors, because neither layer catches them; only a failed profile request is replaced.

Callers need no change. ChallengePhotoPostsFragment calls loadEntryForTag, LifestyleFragment reaches the named variant through loadEntry, and CommentsActivity uses loadEntryForEntity directly. All signatures and return types stay the same. The plain variant keeps its behaviour entirely; only its comments change, because the explanations of takeWhile, of why likeCount is set early, and of which subject counts as a liker now belong to the single remaining chain. The class comment also has to say which path resolves names, since "the single-entity path" no longer describes it.

I considered tidying more on the way, for example the null checks on values that RxJava 2 never emits as null. They do no harm and are not part of this problem, so I leave them. I also leave the entry being created when the method is called and not on subscription; both variants do that today, and changing it would be a separate decision about resubscribing.

Tests should pin the cases that diverge. With a count of 3 and an empty own-likes response, both variants should report 3, and the same with an empty latest-like response. With another user as latest liker, an empty profile response and a failed one should each keep the count and use the default user name. The current user as latest liker should get the own-like label without a profile request. A zero count should yield exactly one entry with no label and no further requests, which guards the check on likeCount most directly.

@@ -4,7 +4,7 @@
  * unsynced DbTag, schedules an upload task and starts a TagUploadAction, then rebinds the view
  * from the pending tag; a pending tag dims the view and shows its stored target count. Loading
  * chains TagsService calls in order: count, the current user's likes, then the latest like. The
- * single-entity path also resolves the latest liker's name through ApiService and
+ * loadEntryForTag path then also resolves the latest liker's name through ApiService and
  * UserProfileApplier. Batch loads hand the filled entries to a LikesListener through ListApplier
  * or TagResultApplier, and errors are turned into the listener itself.
  */
@@ -359,15 +359,89 @@
 
     @NonNull
     public static Observable<LikeEntry> loadEntryForTag(Context context, String entityId, String entityKind, @NonNull String group) {
+        return loadEntryForEntity(entityId, entityKind, group)
+                .flatMap(likeEntry -> {
+                    // Without likes there is nobody to name, so the entry gets no label.
+                    if (likeEntry.likeCount <= 0) {
+                        return Observable.just(likeEntry);
+                    }
+
+                    return loadLatestLikerProfile(context, likeEntry)
+                            .map(new UserProfileApplier(context, likeEntry))
+                            .last(likeEntry)
+                            .toObservable();
+                });
+    }
+
+    /**
+     * Emits the profile of the entry's latest liker, or an empty box when there is none to fetch.
+     * An empty box leaves an own-like label set here in place, since UserProfileApplier only fills
+     * displayText when it is still empty, and otherwise gives the default-name label.
+     */
+    @NonNull
+    private static Observable<NullableBox<UserProfileResult>> loadLatestLikerProfile(Context context, LikeEntry likeEntry) {
+        if (likeEntry.userId == null) {
+            return Observable.just(new NullableBox<UserProfileResult>());
+        }
+
+        if (likeEntry.userId.equals(LegacyDbUtils.getCurrentFenveriaId())) {
+            likeEntry.displayText = ownLikeLabel(context, likeEntry.likeCount);
+            return Observable.just(new NullableBox<UserProfileResult>());
+        }
+
+        // A failed request is replaced by a profile whose first name is the default user name, so
+        // a label can still be built; a response without a profile becomes an empty box.
+        return ApiService.getInstance()
+                .getUser(likeEntry.userId)
+                .map(NullableBox::new)
+                .onErrorResumeNext(Observable.just(new UserProfileResult.UserProfileResultBuilder()
+                        .name(new Name.Builder().firstName(context.getString(StringIds.defaultUserName)).build()).build())
+                        .map(NullableBox::new))
+                .defaultIfEmpty(new NullableBox<UserProfileResult>());
+    }
+
+    @NonNull
+    public static Observable<LikeEntry> refreshEntry(Context context, String entityId, String entityKind) {
+        // The cached reaction-group results for this entity are invalidated first, so the reload
+        // does not reuse them.
+        TagsService.getInstance().invalidateCache(entityId, entityKind, Tag.REACTION);
+        return loadEntry(context, entityId, entityKind);
+    }
+
+    @Nullable
+    private static DbTag findLocalTag(@Nullable String entityId, @Nullable String entityKind) {
+        return findLocalTagInGroup(entityId, entityKind, Tag.REACTION);
+    }
+
+    @Nullable
+    private static DbTag findLocalTagInGroup(@Nullable String entityId, @Nullable String entityKind, @Nullable String group) {
+        if (entityId == null || entityKind == null) {
+            return null;
+        }
+
+        return new Select().from(DbTag.class)
+                .where("EntityId = ?", entityId)
+                .and("EntityKind = ?", entityKind)
+                .and("TagGroup = ?", group)
+                .and("LocalEntity = ?", true)
+                .executeSingle();
+    }
+
+    /**
+     * Loads the count, the current user's like and the latest liker's id of one entity. No names
+     * are resolved, so displayText stays null; loadEntryForTag adds the label. When a response is
+     * empty, last() emits this same entry with whatever has been set so far.
+     */
+    public static Observable<LikeEntry> loadEntryForEntity(String entityId, String entityKind, String group) {
         LikeEntry likeEntry = new LikeEntry(entityId, entityKind);
 
         // takeWhile ends the stream at a missing or zero count, so entities without likes skip the
-        // later requests and last() emits a fresh entry with default values.
+        // later requests and last() emits the entry with likeCount 0.
         return TagsService.getInstance().getLikeCounts(entityId, entityKind, group)
                 .takeWhile(count -> count != null && StringUtils.intOr(count.getCount(), 0) > 0)
                 .flatMap(count -> {
-                    // likeCount is set before the next request because the labels built later read
-                    // it.
+                    // likeCount is set before the next request, so it is kept even if a later
+                    // response is empty.
                     likeEntry.likeCount = StringUtils.intOr(count.getCount(), 0);
                     return TagsService.getInstance().getActiveUserLikes(entityId, entityKind, group);
                 })
@@ -378,92 +452,8 @@
                     return TagsService.getInstance().getLatestLike(entityId, entityKind, group);
                 })
                 .flatMap(latestEntityLike -> {
-                    // Only the first tag of the latest-like result is used.
-                    Tag latestTag = StringUtils.firstOrDefault(latestEntityLike.getData(), null);
-                    if (latestTag != null) {
-                        Subject subject = latestTag.getSubject();
-                        if (subject != null) {
-                            String userId = subject.getId();
-                            final String ownUserId = LegacyDbUtils.getCurrentFenveriaId();
-                            // Only a subject of the USER kind sets userId; any other subject falls
-                            // through to the empty box.
-                            if (userId != null && Subject.Kind.USER.getKind().equals(subject.getKind())) {
-                                likeEntry.userId = userId;
-
-                                // Another user's profile is fetched; a failed request is replaced
-                                // by a profile whose first name is the default user name, so a
-                                // label can still be built.
-                                if (!userId.equals(ownUserId)) {
-                                    return ApiService.getInstance()
-                                            .getUser(userId)
-                                            .map(NullableBox::new)
-                                            .onErrorResumeNext(Observable.just(new UserProfileResult.UserProfileResultBuilder()
-                                                    .name(new Name.Builder().firstName(context.getString(StringIds.defaultUserName)).build()).build())
-                                                    .map(NullableBox::new));
-                                } else {
-                                    likeEntry.displayText = ownLikeLabel(context, likeEntry.likeCount);
-                                }
-                            }
-                        }
-                    }
-
-                    // An empty box leaves any own-like label set above in place, since
-                    // UserProfileApplier only fills displayText when it is still empty, and
-                    // otherwise gives the default-name label.
-                    return Observable.just(new NullableBox<UserProfileResult>());
-                })
-                .map(new UserProfileApplier(context, likeEntry))
-                .last(new LikeEntry(entityId, entityKind))
-                .toObservable();
-    }
-
-    @NonNull
-    public static Observable<LikeEntry> refreshEntry(Context context, String entityId, String entityKind) {
-        // The cached reaction-group results for this entity are invalidated first, so the reload
-        // does not reuse them.
-        TagsService.getInstance().invalidateCache(entityId, entityKind, Tag.REACTION);
-        return loadEntry(context, entityId, entityKind);
-    }
-
-    @Nullable
-    private static DbTag findLocalTag(@Nullable String entityId, @Nullable String entityKind) {
-        return findLocalTagInGroup(entityId, entityKind, Tag.REACTION);
-    }
-
-    @Nullable
-    private static DbTag findLocalTagInGroup(@Nullable String entityId, @Nullable String entityKind, @Nullable String group) {
-        if (entityId == null || entityKind == null) {
-            return null;
-        }
-
-        return new Select().from(DbTag.class)
-                .where("EntityId = ?", entityId)
-                .and("EntityKind = ?", entityKind)
-                .and("TagGroup = ?", group)
-                .and("LocalEntity = ?", true)
-                .executeSingle();
-    }
-
-    /**
-     * Runs the same request chain as loadEntryForTag but resolves no names, so displayText stays
-     * null. With a zero count, last() emits this same entry with likeCount 0.
-     */
-    public static Observable<LikeEntry> loadEntryForEntity(String entityId, String entityKind, String group) {
-        LikeEntry likeEntry = new LikeEntry(entityId, entityKind);
-
-        return TagsService.getInstance().getLikeCounts(entityId, entityKind, group)
-                .takeWhile(count -> count != null && StringUtils.intOr(count.getCount(), 0) > 0)
-                .flatMap(count -> {
-                    likeEntry.likeCount = StringUtils.intOr(count.getCount(), 0);
-                    return TagsService.getInstance().getActiveUserLikes(entityId, entityKind, group);
-                })
-                .flatMap((activeUserLikes) -> {
-                    if (activeUserLikes != null) {
-                        applySelfTagFromSubjects(likeEntry, activeUserLikes);
-                    }
-                    return TagsService.getInstance().getLatestLike(entityId, entityKind, group);
-                })
-                .flatMap(latestEntityLike -> {
+                    // Only the first tag of the latest-like result is used, and only a subject of
+                    // the USER kind sets userId.
                     Tag latestTag = StringUtils.firstOrDefault(latestEntityLike.getData(), null);
                     if (latestTag != null) {
                         Subject subject = latestTag.getSubject();
